The rope honor query answers for one device per request. A screen that shows several ropes has to send a request per device and piece the answers together, each either an object or the bare string "true". Let a query without a devId carry a devIds array and get one JSON array back, in request order. Each entry holds its devId plus the usual honor fields, or only the devId when no record exists. An empty or unknown id fails the whole request with the existing message and code -1. Single-device queries and reports must behave as they do now.

The query method parses its params into a HealthRequest and works from the single devId in it. An empty devId ends in onFailure with "deviceId is not" and -1, and an id with no matching device ends in "deviceBean is not" and -1. Only past those two checks does it load the record for the bound user and the device's product id. Nothing in that path can take a second device, so a caller with four ropes makes four requests and gets four separate callbacks.

The answers are also awkward to combine. The comment above the null check says it plainly: with no stored record the callback gets the plain string "true" rather than a JSON object, and callers must handle both shapes. For one device that is tolerable. For several, the caller has to remember which callback belongs to which device, because the object it receives carries a productId and no device id, and "true" carries nothing at all.

I want the list form to live inside query rather than in a new public method. HealthDataManager hands postData and healthCallback straight to RopeHonorParse.query, so a new field in the request reaches this code with no change on that side. A separate entry point would need its own route through the manager, and probably through whatever sits in front of it, for what is still the same question asked about more devices.

The devIds field matters only when devId is empty. Today such a request can only fail, so giving it a meaning takes nothing away from a caller that works now. A request with a devId never has its devIds looked at, even if it carries both, which keeps the single-device path free of new parsing and of any doubt about which field wins. I read the array from the raw JSON with JSON.parseObject instead of adding a field to HealthRequest, since that bean is probably shared with other kinds of request.

I check the type of the value before using it. If devIds is missing, is a number, or is an empty array, the request drops through to the ordinary device lookup with its empty devId and gets "deviceId is not" with -1, exactly as it does at present. Asking fastjson for the array directly could throw on a value of the wrong type, and that would turn a clean failure into an exception for a malformed request.

For the list result I choose an array over an object keyed by device id. An array keeps the request order, which is what a screen with a list of ropes needs, and it copes naturally with the same id appearing twice. Each entry carries its own devId, so the caller can match answers to devices without counting positions. The other fields keep their present names: challengeLevel, uid, gmtModified, challengeSize, productId and gmtCreate.

A device with no record needs a form of its own. Putting the string "true" inside the array would carry the awkward two-shape answer into a new format, and skipping the device would leave the caller guessing whether it was forgotten. An entry that holds only devId is still an object, keeps its place in the order, and shows the absence of a record by the absence of honor fields. The single-device answer of "true" stays, because existing callers depend on it.

Take two devices, d1 and d2, of different products, where only d1's product has a record with level 3 and size 120. The request {"devIds":["d1","d2"]} leaves devId empty, so at present the outcome is onFailure("deviceId is not", -1). With the new behaviour the callback gets one onSuccess holding an array of two objects: the first has devId d1, challengeLevel 3, challengeSize 120 and the remaining fields, and the second has only devId d2. The request {"devId":"d2"} still yields "true".

One bad id fails the whole list. The alternative is an error marker inside the entry, but that makes a third kind of entry and hides a failure inside a success. With {"devIds":["d1","gone"]}, where gone matches no device, d1 is looked up and loaded, then the lookup for gone reports "deviceBean is not" with -1 and the method returns without sending the partial array. A null or empty element gives "deviceId is not" in the same way. So success always means that every requested device was resolved.

The promise in the query's own doc comment, at most one callback call per exit, has to hold for lists too. The lookup reports the failure itself and returns null, and the loop stops on that null, so a second failure or a later success cannot follow. A null callback stays silent here as it does elsewhere, because both the lookup and the final success check for it first.

The two device checks stand word for word in both query and report, and a list query would need them a third time. I prefer to give them one home that all three paths use. The messages and the code -1 must be identical everywhere, and a single lookup makes that a matter of structure rather than care. For report the order stays the same: an empty id is refused first, then an unknown device, and only then does it reach the comment about check being computed before the load.

Building the JSON for a record gets the same treatment. The list entries should have exactly the fields that the single answer has, so both take them from one method that receives the record and the bound user. The uid continues to come from the bound user, as the comment on those lines explains. The list query reads the bound user once before its loop, so every entry in one answer belongs to the same user even if the binding changes while it runs.

Two devices of one product share a record, since the load goes by product id, so a list holding both loads it twice and returns two entries with equal honor fields and different devIds. I could remember records per product within a request, but lists of ropes are probably short, and the extra bookkeeping would obscure a simple loop. The devId must be set on an object made fresh for each entry, which it is, so the two entries cannot overwrite each other's id.

Tests should pin the list cases: a device with a record beside one without, the order of entries, two devices of one product, an unknown id in the middle with exactly one failure call, and an empty array. They should also hold the single query to its object and its "true", with no devId field creeping into that object, and hold report to both failure messages. The assertions should parse the returned text instead of comparing strings, because the order of keys inside a fastjson object is not something I want to promise.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one jump-rope honor record for the current bound user and the product of a
+ * Reads and writes jump-rope honor records, one for the current bound user and the product of a
  * given device. Both methods parse a JSON request and look up the device by its id. If the id is
  * empty or no device is found, they fail with code -1. Otherwise they load the record from the
  * rope honor DAO by bound user and the device's product id. query returns the stored fields as
- * JSON, or "true" when no record exists. report creates or updates the record and returns the
+ * JSON, or "true" when no record exists; given a devIds array in place of a devId, it returns a
+ * JSON array with one entry per device. report creates or updates the record and returns the
  * result of JumpRopeHonorLevEnum.check as text.
  */
 package com.calverex.smart.health.parse.rope;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.health.HealthDataBase;
@@ -28,21 +30,20 @@
 
     /**
      * Results go only through the callback; a null callback makes every outcome silent, and each
-     * early exit returns after at most one callback call.
+     * early exit returns after at most one callback call. A request with no devId may carry a devIds
+     * array instead, and then gets one JSON array that covers all of those devices.
      */
     public static void query(String params, HealthDataService.HealthCallback callback) {
         HealthRequest healthRequest = JSON.parseObject(params, HealthRequest.class);
         if (TextUtils.isEmpty(healthRequest.devId)) {
-            if (callback != null) {
-                callback.onFailure("deviceId is not", -1);
+            Object devIds = JSON.parseObject(params).get("devIds");
+            if (devIds instanceof JSONArray && !((JSONArray) devIds).isEmpty()) {
+                queryAll((JSONArray) devIds, callback);
+                return;
             }
-            return;
         }
-        DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(healthRequest.devId);
+        DeviceBean deviceBean = findDevice(healthRequest.devId, callback);
         if (deviceBean == null) {
-            if (callback != null) {
-                callback.onFailure("deviceBean is not", -1);
-            }
             return;
         }
         String bindUser = Utils.getBindUser();
@@ -50,7 +51,7 @@
         // so two devices of one product read the same record.
         RopeHonorData honorData = HealthDataBase.getInstance().getRopeHonorDao().loadData(bindUser, deviceBean.productId);
         // With no stored record the callback gets the plain string "true", not a JSON object, so
-        // callers must handle both shapes.
+        // callers must handle both shapes. The answer to a devIds query never uses this string.
         if (honorData == null) {
             L.d("health_data_center", "honorData is null return true");
             if (callback != null) {
@@ -58,6 +59,13 @@
             }
             return;
         }
+        L.d("health_data_center", "honorData:" + JSON.toJSONString(honorData));
+        if (callback != null) {
+            callback.onSuccess(JSON.toJSONString(toJson(honorData, bindUser)));
+        }
+    }
+
+    private static JSONObject toJson(RopeHonorData honorData, String bindUser) {
         // Record columns in snake_case are returned under camelCase keys, and uid comes from the
         // current bound user rather than from the record.
         JSONObject jsonObject = new JSONObject();
@@ -67,27 +75,37 @@
         jsonObject.put("challengeSize", honorData.challenge_size);
         jsonObject.put("productId", honorData.product_id);
         jsonObject.put("gmtCreate", honorData.gmt_create);
-        L.d("health_data_center", "honorData:" + JSON.toJSONString(honorData));
+        return jsonObject;
+    }
 
+    /**
+     * Answers with one entry per device, in request order. An entry without a stored record holds
+     * only its devId. The first id that is empty or unknown fails the whole request.
+     */
+    private static void queryAll(JSONArray devIds, HealthDataService.HealthCallback callback) {
+        String bindUser = Utils.getBindUser();
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < devIds.size(); i++) {
+            String devId = devIds.getString(i);
+            DeviceBean deviceBean = findDevice(devId, callback);
+            if (deviceBean == null) {
+                return;
+            }
+            RopeHonorData honorData = HealthDataBase.getInstance().getRopeHonorDao().loadData(bindUser, deviceBean.productId);
+            JSONObject entry = honorData == null ? new JSONObject() : toJson(honorData, bindUser);
+            entry.put("devId", devId);
+            result.add(entry);
+        }
         if (callback != null) {
-            callback.onSuccess(JSON.toJSONString(jsonObject));
+            callback.onSuccess(JSON.toJSONString(result));
         }
     }
 
     public static void report(String params, HealthDataService.HealthCallback callback) {
 
         RopeHonorRequest healthRequest = JSON.parseObject(params, RopeHonorRequest.class);
-        if (TextUtils.isEmpty(healthRequest.devId)) {
-            if (callback != null) {
-                callback.onFailure("deviceId is not", -1);
-            }
-            return;
-        }
-        DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(healthRequest.devId);
+        DeviceBean deviceBean = findDevice(healthRequest.devId, callback);
         if (deviceBean == null) {
-            if (callback != null) {
-                callback.onFailure("deviceBean is not", -1);
-            }
             return;
         }
         // check is computed once, before the load, so the same result sets the stored size in both
@@ -130,4 +148,21 @@
             callback.onSuccess(String.valueOf(check));
         }
     }
+
+    /**
+     * Returns the device with the given id, or null once the failure has gone to the callback.
+     */
+    private static DeviceBean findDevice(String devId, HealthDataService.HealthCallback callback) {
+        if (TextUtils.isEmpty(devId)) {
+            if (callback != null) {
+                callback.onFailure("deviceId is not", -1);
+            }
+            return null;
+        }
+        DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null && callback != null) {
+            callback.onFailure("deviceBean is not", -1);
+        }
+        return deviceBean;
+    }
 }
